When a tender is uploaded, any field left empty on the device is sent to the server as the literal word "null", so blank contact, email or phone values are stored as "null" text. A tender without an IMEI goes further and makes building the upload description fail outright. Missing values should be sent as empty attributes, and every tender should produce a complete description.

buildTenderXml writes each tender field as an attribute of a single ROWS element. The first three attributes use concatenation with "", and most of the rest use String.valueOf. Both turn a null reference into the four-character text "null", so the server cannot tell a missing email from someone whose email really is "null". The method's own comment admits this. IMEI is handled differently: tender.getIMEI() goes to xml.attribute unchanged. A null attribute value probably makes the platform serializer throw a NullPointerException while it escapes the text. The catch clause only covers IllegalArgumentException, IllegalStateException and IOException, so that exception escapes getParams in the middle of building the request instead of being logged.

I want one rule for every attribute: a null value becomes an empty string, and anything else is converted exactly as it is now. A small private static helper that takes an Object and returns "" for null, otherwise String.valueOf(value), does that in one place. I prefer this to patching IMEI alone, because the "null" text from the other twenty attributes is the same defect. I also prefer it to leaving null attributes out of the ROWS element. Omitting them would change the shape of the document the server parses, while an empty value keeps every attribute name and their order the same.

Taking an Object means primitive getters are autoboxed. For int, long, double and boolean, the boxed toString gives the same text as the String.valueOf overloads used today, so numeric fields such as Tender_Value and Category_ID serialize exactly as before. String fields that hold a value are also unchanged. Only true nulls change, from "null" (or an exception, for IMEI) to an empty attribute. The server probably already treats an empty attribute as "not given"; that should still be confirmed for the numeric and date columns. The method comment has to change, because it now says that null fields turn into "null". The remark about the missing startDocument and the final endDocument stays true.

Some examples. A tender whose email and IMEI are null and whose number is "T-12" currently gets Tender_Number="T-12" and Email="null", and then serialization stops at the IMEI attribute. With the new helper it produces Tender_Number="T-12", Email="" and IMEI="", and the ROOT element is closed normally. A tender whose fields are all filled gives a byte-for-byte identical string before and after.

A test should build a Tender with several null string fields and a null IMEI, call buildTenderXml, and check three things: the text "null" appears nowhere, IMEI="" is present, and the output ends with the closing ROOT tag. A second test should check that a fully populated tender, including numeric values, serializes the same as it did before.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Writes every tender field as an attribute of one ROWS element under ROOT. String.valueOf and
-     * concatenation with "" turn null fields into the text "null", and serializer errors are only
-     * logged, so the partial text is returned.
+     * Writes every tender field as an attribute of one ROWS element under ROOT. Null fields are
+     * written as empty attributes through attrValue, and serializer errors are only logged, so the
+     * partial text is returned.
      */
     private String buildTenderXml(Tender tender) {
         XmlSerializer xml = Xml.newSerializer();
@@ -239,30 +239,30 @@
             xml.startTag("", "ROOT");
             xml.startTag("", "ROWS");
 
-            xml.attribute("", "Tender_Number", tender.getNumber() + "");
-            xml.attribute("", "Tender_Title_HI", tender.getTitle_Hi() + "");
-            xml.attribute("", "Tender_Title_EN", tender.getTitle_En() + "");
-
-            xml.attribute("", "Tender_Date", String.valueOf(tender.getFromDate()));
-            xml.attribute("", "Expiry_Date", String.valueOf(tender.getToDate()));
-            xml.attribute("", "Tender_Value", String.valueOf(tender.getTender_Value()));
-            xml.attribute("", "Emd", String.valueOf(tender.getTender_EMD()));
-            xml.attribute("", "Document_Cost", String.valueOf(tender.getTender_Document_Cost()));
-
-            xml.attribute("", "Contact_Person", String.valueOf(tender.getContact_Person()));
-            xml.attribute("", "Email", String.valueOf(tender.getEmail()));
-            xml.attribute("", "Phone_Number", String.valueOf(tender.getPhone()));
-            xml.attribute("", "Mobile_Number", String.valueOf(tender.getMobile()));
-            xml.attribute("", "Address", String.valueOf(tender.getAddress()));
-
-            xml.attribute("", "Work_Description", String.valueOf(tender.getSubject()));
-            xml.attribute("", "Work_Description_Hi", String.valueOf(tender.getSubject_Hi()));
-            xml.attribute("", "Category_ID", String.valueOf(tender.getCategory_ID()));
-            xml.attribute("", "Issued_By", String.valueOf(tender.getIssuedBy()));
-            xml.attribute("", "Insert_By", String.valueOf(tender.getInsert_By()));
-            xml.attribute("", "OfficeID", String.valueOf(tender.getOfficeID()));
-            xml.attribute("", "Insert_IP", String.valueOf(tender.getInsert_IP()));
-            xml.attribute("", "IMEI", tender.getIMEI());
+            xml.attribute("", "Tender_Number", attrValue(tender.getNumber()));
+            xml.attribute("", "Tender_Title_HI", attrValue(tender.getTitle_Hi()));
+            xml.attribute("", "Tender_Title_EN", attrValue(tender.getTitle_En()));
+
+            xml.attribute("", "Tender_Date", attrValue(tender.getFromDate()));
+            xml.attribute("", "Expiry_Date", attrValue(tender.getToDate()));
+            xml.attribute("", "Tender_Value", attrValue(tender.getTender_Value()));
+            xml.attribute("", "Emd", attrValue(tender.getTender_EMD()));
+            xml.attribute("", "Document_Cost", attrValue(tender.getTender_Document_Cost()));
+
+            xml.attribute("", "Contact_Person", attrValue(tender.getContact_Person()));
+            xml.attribute("", "Email", attrValue(tender.getEmail()));
+            xml.attribute("", "Phone_Number", attrValue(tender.getPhone()));
+            xml.attribute("", "Mobile_Number", attrValue(tender.getMobile()));
+            xml.attribute("", "Address", attrValue(tender.getAddress()));
+
+            xml.attribute("", "Work_Description", attrValue(tender.getSubject()));
+            xml.attribute("", "Work_Description_Hi", attrValue(tender.getSubject_Hi()));
+            xml.attribute("", "Category_ID", attrValue(tender.getCategory_ID()));
+            xml.attribute("", "Issued_By", attrValue(tender.getIssuedBy()));
+            xml.attribute("", "Insert_By", attrValue(tender.getInsert_By()));
+            xml.attribute("", "OfficeID", attrValue(tender.getOfficeID()));
+            xml.attribute("", "Insert_IP", attrValue(tender.getInsert_IP()));
+            xml.attribute("", "IMEI", attrValue(tender.getIMEI()));
 
             xml.endTag("", "ROWS");
             xml.endTag("", "ROOT");
@@ -276,6 +276,14 @@
         }
 
         return xmlWriter.toString();
+    }
+
+    /**
+     * Attribute text for one tender field: a missing value becomes an empty attribute instead of
+     * the text "null", so the serializer is never handed null.
+     */
+    private static String attrValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void setupRecyclerView() {
